While a page is being swiped, the tab strip's bar slides smoothly towards the next tab, but the tab texts do not. Their colour, and their larger size where scaling is on, jump in one step when the page is selected. The texts should change gradually with the same movement as the bar and look as they do today once the pager rests. A selection made without a slide must show at once, and rebuilding the tabs mid-swipe should leave text and bar on the current page. After switching to another pager, only that one should drive the strip and its page listener.

The strip holds two ideas of where the pager is. The scroll callback stores position and offset in mCurrentPosition and mCurrentOffset, and the bar is placed from that pair. The texts are styled in updateTabStyles, which ignores the pair and asks mPager.getCurrentItem() instead. Each tab is either the selected one or not, so it gets mSelectTextColor or mTextColor, and a scale of 1.15 or 1, with nothing in between. That method runs from onPageSelected, so the bar glides while the texts flip at one moment of the gesture.

The cure is to let the texts read the same pair the bar reads. The tab at the recorded position should carry a share of one minus the offset, its right neighbour should carry the offset, and every other tab should carry zero. Colour and scale then follow from that share. At offset 0 the tab at the recorded position is fully selected and all others are plain, so a resting strip looks as it does now.

Take three tabs, the default plain colour 0xFF666666, a selected colour of 0xFFFF0000 and scaling on, with the pager dragged from page 0 to offset 0.4 before any new selection. Today tab 0 is still pure red at scale 1.15 and tab 1 is still grey at scale 1. With the shares, tab 0 has 0.6: red is 102 plus 153 times 0.6, rounded to 194, green and blue come to 41, and the scale is 1.09. Tab 1 has 0.4, which gives red 163, green and blue 61, and scale 1.06. The bar stands at four tenths of the way, and the texts now agree with it.

The simplest route would be to call updateTabStyles from onPageScrolled, but that method does more than the selection. It sets the text size on every tab, and in FIXED_WIDTH mode it measures every tab and calls requestLayout on the container. Doing that for each frame of a swipe is wasteful, and the pager probably also reports a scroll from within its own layout, where asking for another layout is unwelcome. ShopCategoryWithFilterActivity uses fixed width together with scaling, so this is a combination that really occurs.

So I split the method by what the work affects. Text size and shared width change layout and stay in updateTabStyles, with the width pass in a helper of its own. Colour and scale change only drawing and go into updateTabSelection, which the scroll path can call freely. updateTabStyles finishes by calling it too, so a caller that changes a setting still gets a complete restyle. Because colour and scale do not affect a tab's natural width, the order of the two halves does not alter the shared width.

updateTabSelection visits all tabs, although at most two have a non-zero share. A fast slide across several pages can skip positions between two callbacks, and a tab that was half blended in the previous frame has to go back to plain even if it is no longer one of the pair. Remembering which tabs were touched last would save a few calls at the price of another field to keep right across rebuilds. The strip holds one text per page, so the plain loop is good enough.

For the colour I blend alpha, red, green and blue separately with android.graphics.Color and round each channel. The platform's ArgbEvaluator is an alternative, but it returns a boxed Object, and its interpolation has probably not been the same on every platform version. The small integer blend makes the ends exact: share 0 gives the plain colour and share 1 gives the selected one. The scale is written as one plus the difference times the share, with 1.15 named as a constant, so share 1 gives exactly the scale used now.

Dropping the restyle from onPageSelected altogether would leave a gap. If the current item is set before the pager has been laid out, the selection is probably announced straight away while the scroll callback only comes with the layout. Today the text colour is right in that interval because it comes from getCurrentItem(). Without any handling the texts would stay on the old tab until the first scroll report, which may be a long wait for a pager that starts hidden.

Snapping on every selection is wrong too. When a finger lifts halfway, the selection arrives while the page is still settling, and jumping to the new page at offset 0 would produce a flash before the next scroll report pulled the texts back. The scroll state separates the cases. I record it in onPageScrollStateChanged, and onPageSelected moves the strip only when the state is idle. As I understand ViewPager, a smooth move enters the settling state before it announces the selection, so a tap on a tab also takes the gradual path.

Both callbacks end in one small method that stores the pair, centres the tab, restyles the selection and redraws. That keeps the texts and the bar from being updated by different routes again. The delegate is still called after the strip's own work in each callback, with the same arguments as now.

A rebuild needs care because notifyDataSetChanged sets mCurrentPosition from the pager but leaves mCurrentOffset alone. Suppose the pager is settling from page 0 to page 1, last reported as position 0 and offset 0.6, and getCurrentItem() already says 1. A rebuild then records position 1 with offset 0.6, a point between tabs 1 and 2 where the pager is not. Today only the bar suffers. With the texts reading the pair, tab 1 would have share 0.4 and tab 2 would have 0.6, highlighting the wrong tab. Resetting the offset to 0 gives tab 1 full share, and the next scroll report restores the true movement.

A second pager raises a similar issue. setViewPager registers an anonymous listener and keeps no reference to it, so an earlier pager goes on reporting into the strip. At present that disturbs the bar but not the choice of highlighted text, since updateTabStyles asks mPager. Once the texts follow the callbacks they would be disturbed as well. I keep the listener in a field, take it off the previous pager before storing the new one, and reset the recorded state to idle. One consequence is visible outside: the delegate stops hearing from the replaced pager, and setting the same pager twice no longer delivers each callback twice.

For callers the signatures stay as they are. HomeFragment turns scaling off, so its tabs only blend colour, and each scale stays at 1. BrandFragment calls notifyDataSetChanged after setViewPager, which at rest yields the same picture, because the offset is 0 there anyway. The comment at the top and the ones on the recorded pair and on setShouldScale describe the old division of work, so they have to be brought in line.

A test should pin down the colours and scales at position 0 with offsets 0, 0.4 and 0 again at position 1, including a third tab that stays plain throughout. It should check that a report jumping from position 0 at offset 0.4 to position 3 leaves tabs 0 and 1 plain. Further cases are a selection in the idle state, a selection while settling that leaves the blend alone, a rebuild with a leftover offset, and a replaced pager whose callbacks no longer reach the delegate. In fixed width mode, a scroll callback should leave the tabs' layout widths alone.

@@ -2,15 +2,17 @@
  * Shows a horizontally scrolling row of text tabs, one per page of a ViewPager's adapter, and
  * draws a bar that slides from the current tab toward the next as the pager scrolls. setViewPager
  * registers a listener that records the position and offset, scrolls the strip to keep that tab
- * centred, redraws, and then forwards each callback to the optional delegate. notifyDataSetChanged
- * rebuilds the TextViews, and updateTabStyles applies text size, colour, scale and an optional
- * shared width. onDraw then places the bar by reading the recorded position and offset.
+ * centred, blends the tab texts, redraws, and then forwards each callback to the optional delegate.
+ * notifyDataSetChanged rebuilds the TextViews, updateTabStyles applies text size and an optional
+ * shared width, and updateTabSelection derives colour and scale from the recorded position and
+ * offset. onDraw places the bar by reading the same two values.
  * notifyDataSetChanged reads mPager without a null check, so setViewPager must come first.
  */
 package com.calravo.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +36,9 @@
         WRAP_CONTENT, FIXED_WIDTH
     }
 
+    /** Scale of a fully selected tab when scaling is on. A plain tab has scale 1. */
+    private static final float SELECTED_SCALE = 1.15f;
+
     /**
      * Sole child of the scroll view. Child index equals page position, which scrollToTab, onDraw
      * and the click listeners rely on.
@@ -67,10 +72,21 @@
     private int mSelectTextColor;
     /**
      * The page at the left of the current scroll, and the fraction (0 to just under 1) already
-     * moved toward the next page, as last reported by onPageScrolled.
+     * moved toward the next page. The bar and the look of the tab texts both follow from this
+     * pair.
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * The pager's last reported scroll state. It tells a selection that a slide carries out from
+     * one made with no slide under way, which has to be shown at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The listener registered on mPager, kept so that it can be taken off when another pager is
+     * set. Null until setViewPager.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +108,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // A replaced pager must no longer move this strip.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = offset;
-                // Keeps the tab under the moving bar centred in the strip while the page slides.
-                scrollToTab(position, offset);
-                invalidate();
+                showPosition(position, offset);
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -108,9 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles from mPager.getCurrentItem(), so the colour and scale switch only when
-                // a page is selected, not during the drag.
-                updateTabStyles();
+                // A slide reports its own positions. With none under way, as before the pager's
+                // first layout, the new page is shown at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0);
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -118,11 +137,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -152,40 +173,98 @@
         }
         // Puts the bar under the current page before any scroll callback arrives.
         mCurrentPosition = mPager.getCurrentItem();
-        updateTabStyles();
-    }
-
+        // An offset left over from a slide may belong to another pair of tabs.
+        mCurrentOffset = 0;
+        updateTabStyles();
+    }
+
+    /**
+     * Applies the text size and the shared width, which affect layout, and then the selection.
+     * A scrolling pager needs only updateTabSelection, so a swipe never measures the tabs.
+     */
     private void updateTabStyles() {
         if (mPager == null) {
             return;
         }
-        int selected = mPager.getCurrentItem();
-        // Example with natural widths of 80, 120 and 96 px: every tab becomes 120 px wide.
-        boolean fixedWidth = mMode == Mode.FIXED_WIDTH && !mShouldExpand;
-        int widest = 0;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
-            tab.setTextColor(i == selected ? mSelectTextColor : mTextColor);
+        }
+        if (mMode == Mode.FIXED_WIDTH && !mShouldExpand) {
+            shareWidestWidth();
+        }
+        updateTabSelection();
+        invalidate();
+    }
+
+    /** Example with natural widths of 80, 120 and 96 px: every tab becomes 120 px wide. */
+    private void shareWidestWidth() {
+        int widest = 0;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            // An unspecified measure gives the tab's natural width, padding included, before
+            // any width is forced on it.
+            tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).getLayoutParams().width = widest;
+        }
+        mTabsContainer.requestLayout();
+    }
+
+    /**
+     * Records where the pager stands and brings the strip's scroll, the tab texts and the bar
+     * in line with it.
+     */
+    private void showPosition(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        // Keeps the tab under the moving bar centred in the strip while the page slides.
+        scrollToTab(position, offset);
+        updateTabSelection();
+        invalidate();
+    }
+
+    /**
+     * Blends each tab between its plain and its selected look. All tabs are visited, because a
+     * fast slide can skip positions and must not leave a half blended tab behind.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float share = selectionShare(i);
+            tab.setTextColor(blendColors(mTextColor, mSelectTextColor, share));
             // Scaling is about the view's centre and leaves its layout width unchanged, so
             // neighbours don't move.
-            float scale = mShouldScale && i == selected ? 1.15f : 1f;
+            float scale = mShouldScale ? 1f + (SELECTED_SCALE - 1f) * share : 1f;
             tab.setScaleX(scale);
             tab.setScaleY(scale);
-            if (fixedWidth) {
-                // An unspecified measure gives the tab's natural width, padding included, before
-                // any width is forced on it.
-                tab.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                widest = Math.max(widest, tab.getMeasuredWidth());
-            }
-        }
-        if (fixedWidth) {
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                mTabsContainer.getChildAt(i).getLayoutParams().width = widest;
-            }
-            mTabsContainer.requestLayout();
-        }
-        invalidate();
+        }
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1. At position 2 and offset 0.4, tab 2 has 0.6,
+     * tab 3 has 0.4 and all others have 0.
+     */
+    private float selectionShare(int index) {
+        if (index == mCurrentPosition) {
+            return 1f - mCurrentOffset;
+        }
+        return index == mCurrentPosition + 1 ? mCurrentOffset : 0f;
+    }
+
+    /** A share of 0 gives exactly the first colour, a share of 1 exactly the second. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -249,7 +328,7 @@
         }
     }
 
-    /** The selected tab's text is drawn larger. */
+    /** The selected tab's text is drawn larger, growing and shrinking along with a swipe. */
     public void setShouldScale(boolean shouldScale) {
         mShouldScale = shouldScale;
         updateTabStyles();
